A user who holds no ambassador level and has no reachable next level is currently shown the reward status of someone who has earned one: the earned message, a level name and a level badge. That congratulates people on something they do not have. Such users should see the generic invite icon, with no level name and no earned or get-started message. If the status changes between renders, the texts must come back correctly. Users who hold a level, and users working towards their first one, should see exactly what they see today.

The level part of onRenderLayout has two branches but has to serve three kinds of user. The first branch runs when model.hasCurrentLevelStatus is false and model.hasNextLevelMinimumReferral is true, and it shows the get-started message with the generic icon. Everything else falls into the else branch, which shows the level name, sets ambassador_earned_message and loads model.levelBadgeIconUrl. The comment above the condition says outright that the case with no current level and no reachable next level also ends up there.

That last case is the fault. The else branch is written for someone who holds a level, and nothing in it checks that they do. The cause is the shape of the condition: it picks out one combination of two booleans precisely and treats the rest as earned, although only hasCurrentLevelStatus can say whether a level is held.

Two booleans give four combinations. When hasCurrentLevelStatus is true, the value of hasNextLevelMinimumReferral makes no difference, because the first branch is skipped either way; that is right for a user who already holds the highest level. When hasCurrentLevelStatus is false, the second boolean separates a user who can start working towards a level from one who has nothing to aim for. So there are three outcomes, and I want the code to name all three: LevelState with EARNED, GET_STARTED and NO_LEVEL.

The smallest alternative is to test only hasCurrentLevelStatus and send every user without a level to the get-started branch. I reject it because it replaces one wrong message with another: inviting somebody to get started makes little sense when no next level is reachable. A new text for that user would need a string resource and a decision on wording, neither of which I have. Hiding the message is accurate, and the component already hides the level name in the get-started case, so it fits the existing style.

I could also add a third arm to the if chain, but then the meaning of each arm would again rest on reading negated conditions in order. Resolving the state in one small function and switching over it in a when keeps the decision apart from the views. The decision belongs in this component and not in RewardStatusModel, because it is about what to display, and the two getters already supply everything it needs. The enum and the function stay private, so the constructor is untouched. InviteFragment, ReferredUserJoinedFragment and UserLevelFragment each build RewardStatusComponent(RewardStatusModel()), and that keeps compiling as it is.

Take a user with hasCurrentLevelStatus = false and hasNextLevelMinimumReferral = false. Under the present condition, !false && false is false, so the else branch runs: currentLevelName becomes visible, earnedMessage gets the earned text, and the icon is loaded from levelBadgeIconUrl, which probably has nothing useful to offer for someone without a level. With the new resolution neither of the first two conditions matches, the state is NO_LEVEL, both texts are hidden and the icon is invite_new_24. For a user with true and false, the present condition is false as well and the earned branch runs. The new function returns EARNED at its first condition, and the same message, name and badge appear.

Re-rendering needs care, because the views outlive a single render. Today earnedMessage is never hidden in this block, so neither branch has to restore it. Once NO_LEVEL hides it, EARNED and GET_STARTED both have to call visible() on it; otherwise a user who moves from NO_LEVEL to GET_STARTED would get the right text in a view that is still gone. The level name is visible for EARNED and gone for the other two. Every branch also sets the icon, so no state relies on what the previous one left behind.

I leave the progress bar and the referral text alone. They are driven by the model separately from the level texts, and what they should say when there is no next level is a question for the model. One thing to check on a device is the spacing with both texts gone, since that combination does not occur today. A badge still loading when the state changes could also arrive late and replace the generic icon, but going from earned to get-started probably carries the same risk already, so I do not try to solve it here.

The comments have to follow. The header describes the message as always present, so it should call it optional and mention the user who sees neither text. The note on onInitializeLayout lists what is applied on each render, and the message belongs in that list now that its visibility depends on the state too.

Tests should cover all four boolean combinations and assert the visibility of both texts, the message and the source of the icon. The two combinations with a held level must give the same level display. I would add re-render sequences on one component: from no level to get-started, from no level to earned, and from earned back to no level. Those sequences pin down the visible() calls, which a test that renders only once would not miss if they were absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's ambassador reward status: a level icon, an optional level name, an
- * earned or get-started message, an arc progress bar and text giving the referrals left to the
- * next level. Every value comes from RewardStatusModel, whose getters read the current user on
+ * optional earned or get-started message, an arc progress bar and text giving the referrals left
+ * to the next level. A user with no level and no reachable next level sees neither the name nor
+ * the message. Every value comes from RewardStatusModel, whose getters read the current user on
  * each access. onInitializeLayout applies the fixed styling and a first referral text.
  * onRenderLayout then re-applies every model-driven value, so each render reflects the latest user
  * and model state.
@@ -31,11 +32,25 @@
      */
     private val binding by AutoComponentViewBinding(this) { ComponentRewardStatusBinding.bind(rootView) }
 
+    /**
+     * The cases that decide which level icon, name and message are shown.
+     */
+    private enum class LevelState {
+        /** The user holds a level, whether or not a further one is reachable. */
+        EARNED,
+
+        /** The user holds no level yet, but a next level is reachable. */
+        GET_STARTED,
+
+        /** The user holds no level and no next level is reachable. */
+        NO_LEVEL
+    }
+
     override fun getLayoutResource() = R.layout.component_reward_status
 
     /**
-     * Only styling and the initial referral text are set here; level state, icon, progress and
-     * referral text are applied on each render.
+     * Only styling and the initial referral text are set here; level state, icon, message,
+     * progress and referral text are applied on each render.
      */
     override fun onInitializeLayout(view: View): Unit = with(binding) {
         nextLevelProgress.apply {
@@ -68,19 +83,27 @@
             referralsToNextLevelText.clearIcon()
         }
 
-        // This branch covers a user with no level yet but a reachable next level, shown with a
-        // generic icon and no name. All other cases use the else branch, including the case with
-        // no current level and no reachable next level.
-        if (!model.hasCurrentLevelStatus && model.hasNextLevelMinimumReferral) {
-            currentLevelName.gone()
-            earnedMessage.setText(MNString.fromStringRes(R.string.ambassador_get_started_message))
-            currentLevelIcon.setImageResource(R.drawable.invite_new_24)
-        } else {
-            // visible() restores a name that an earlier render may have hidden.
-            currentLevelName.visible()
-            earnedMessage.setText(MNString.fromStringRes(R.string.ambassador_earned_message))
-            currentLevelName.text = model.currentLevelName
-            currentLevelIcon.load(model.levelBadgeIconUrl)
+        // Every branch sets the icon and the visibility of both texts, because an earlier render
+        // may have left them in another state.
+        when (resolveLevelState()) {
+            LevelState.EARNED -> {
+                currentLevelName.visible()
+                earnedMessage.visible()
+                earnedMessage.setText(MNString.fromStringRes(R.string.ambassador_earned_message))
+                currentLevelName.text = model.currentLevelName
+                currentLevelIcon.load(model.levelBadgeIconUrl)
+            }
+            LevelState.GET_STARTED -> {
+                currentLevelName.gone()
+                earnedMessage.visible()
+                earnedMessage.setText(MNString.fromStringRes(R.string.ambassador_get_started_message))
+                currentLevelIcon.setImageResource(R.drawable.invite_new_24)
+            }
+            LevelState.NO_LEVEL -> {
+                currentLevelName.gone()
+                earnedMessage.gone()
+                currentLevelIcon.setImageResource(R.drawable.invite_new_24)
+            }
         }
 
         // Width and height both come from model.size, which keeps the progress view square.
@@ -93,4 +116,13 @@
             setProgress(model.currentProgress)
         }
     }
+
+    /**
+     * A held level takes precedence, so a user with no further level to reach is still EARNED.
+     */
+    private fun resolveLevelState(): LevelState = when {
+        model.hasCurrentLevelStatus -> LevelState.EARNED
+        model.hasNextLevelMinimumReferral -> LevelState.GET_STARTED
+        else -> LevelState.NO_LEVEL
+    }
 }
